Library entries are hard to tell apart when a record has no title, question text or body. All untitled assessments read "批改记录", and untitled drafts, questions, practice items, submissions, messages, export requests and export failures all read "学习记录", even if the record has a stem. Text that begins with an empty line gives an empty title.

Such entries should be titled by their stem if there is one. Otherwise the title should say what kind of record it is and, where known, which knowledge points or task it concerns. Titles stay within 120 characters, and records whose text already gives a usable title keep it.

The title expression in `entries` tries `title`, `questionText` and `body` in that order, takes the first non-blank string and keeps its first line, cut to 120 characters. If none of the three holds text, an if/else chain picks a fixed phrase by kind. Only `export-ready`, `task`, `knowledge-evidence`, `review-summary` and `assessment` have their own phrase, and every other kind ends at "学习记录".

That leaves a learner with a list in which many entries look the same. Five assessments from five different tasks all read "批改记录", and an export request cannot be told from an export failure by its title. The information to separate them is often at hand. `readableFields` already names `stem` and `knowledgeNames` as payload fields worth reading, and `subjectOf` already finds a record's task through `taskId`.

There is also a small defect in the existing expression. The blank check applies to the whole string, but `lineSequence().first()` then takes the first line whatever it contains. A body of "\n勾股定理" passes the check and yields an empty title, and the fallback phrase does not step in because an empty string is not null. Taking the first non-blank line instead gives "勾股定理". That call always finds a line, because a string that is not blank has at least one non-blank line. Text whose first line already has content gives the same title as before.

I add `stem` as the last of the text fields. Because it comes after the other three, it can only decide the title of a record that now drops to a fixed phrase. A practice item whose only text is the stem "求导数" is titled "学习记录" today and becomes "求导数". I read the stem only when it is a JSON primitive, as with the other fields. If it is a structured value, the record goes on to the fallback. Flattening nested content with `searchText` would be possible, but it could pull in values that are not prose, so I would rather not build a title from it.

For a record with no text at all, the title becomes the label of its kind, followed by a topic when one can be found. The topic is the record's own knowledge names if it has any, because they describe that record most closely. Otherwise it is the task's text, and failing that the task's knowledge names. Take an assessment with no text and no knowledge names, whose `taskId` points to a task titled "二次函数复习". Today it reads "批改记录", and with the change it reads "批改记录 · 二次函数复习". If the task is missing or has neither text nor names, the title is still "批改记录".

The chain of conditions would become unwieldy with seven more kinds, so the labels move into a map. The five existing phrases stay as they are, and "学习记录" remains the answer for a kind without a label. I could have put only the task's title in place of the phrase, but then an assessment and a submission under one task would look identical. Keeping the label in front avoids that.

The task lookup in `subjectOf` is exactly what the title needs, so I move it into a small helper that both use. It takes the same list and applies the same condition, so subject resolution gets the same task as before. In `entries`, the list passed in is `latest`, so a renamed task shows its current title. The lookup scans the list once for each record that needs it, as `subjectOf` does already, and I see no reason to build an index for this.

A few inputs need care. A `task` record may carry its own id as `taskId`, in which case the lookup returns the record itself. By then its text and names have already proved empty, so the second attempt finds nothing and the plain label remains, without any recursion. `knowledgeNames` is cast safely to an array, entries that are null, blank or not primitives are skipped, and repeated names appear once. The combined string is cut to 120 characters after joining, so the label does not push a title over the present limit.

Sorting uses `createdAt`, kind and id, so new titles do not reorder anything. The search text is still built only from the entry's own `readableFields`, which means that a search over that text does not match an assessment by its task's title. I leave that alone, since the need here is about display. `SubjectViews` calls `entries` with the history alone, and that signature does not change.

Tests should pin the assessment under a titled task, both with and without its own knowledge names, and the same assessment when the task is absent. They should also cover a practice item with only a stem, a body that starts with an empty line, and an export failure without text. One more case should give a record both `title` and `stem` and check that `title` still wins. A long task title under a labelled record should come out at exactly 120 characters.

@@ -2,7 +2,8 @@
  * Projects one workspace's record history into library entries. For each kind and id only the
  * highest revision is kept, then filtered to visible kinds and available messages. Each remaining
  * record gets a title, a status from CorrectionState and its payload, subjects resolved through
- * the SubjectCatalog, and flattened search text. The entries come back newest first.
+ * the SubjectCatalog, and flattened search text. A record without text of its own is titled by its
+ * kind, plus its knowledge names or its task where known. The entries come back newest first.
  */
 package cn.pririvo.aitutor.core.library
 
@@ -32,12 +33,7 @@
         // Messages must also pass isAvailableMessage, while other kinds only need to be in
         // visibleKinds.
         return latest.filter { it.ref.kind in visibleKinds && (it.ref.kind != "message" || it.isAvailableMessage()) }.map { entry ->
-            val title = listOf("title", "questionText", "body")
-                .firstNotNullOfOrNull { (entry.payload[it] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
-                ?.lineSequence()?.first()?.take(120)
-                ?: if (entry.ref.kind == "export-ready") "对话长图" else if (entry.ref.kind == "task") "知识与学习任务"
-                else if (entry.ref.kind == "knowledge-evidence") "掌握依据" else if (entry.ref.kind == "review-summary") "阶段总结"
-                else if (entry.ref.kind == "assessment") "批改记录" else "学习记录"
+            val title = titleOf(latest, entry)
             // Checked in order: affected export records become HISTORICAL, other affected records
             // become NEEDS_REVIEW, then correctedFrom marks CORRECTED, and otherwise the payload
             // status or SAVED is used.
@@ -55,12 +51,33 @@
             .thenBy { it.record.ref.kind }.thenBy { it.record.ref.id })
     }
 
+    private fun titleOf(all: List<RecordEnvelope>, e: RecordEnvelope): String {
+        ownText(e)?.let { return it }
+        // Without text of its own, the record is named by its kind and, where known, by its topic:
+        // its own knowledge names first, then the text or knowledge names of its task.
+        val label = kindLabels[e.ref.kind] ?: "学习记录"
+        val topic = knowledgeNames(e) ?: taskOf(all, e)?.let { ownText(it) ?: knowledgeNames(it) }
+        return (if (topic == null) label else "$label · $topic").take(MAX_TITLE_LENGTH)
+    }
+
+    // The first non-blank line of the first title field that holds any text.
+    private fun ownText(e: RecordEnvelope): String? = titleFields
+        .firstNotNullOfOrNull { (e.payload[it] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
+        ?.lineSequence()?.first(String::isNotBlank)?.take(MAX_TITLE_LENGTH)
+
+    private fun knowledgeNames(e: RecordEnvelope): String? = (e.payload["knowledgeNames"] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
+        ?.distinct()?.joinToString("、")?.takeIf(String::isNotEmpty)
+
+    private fun taskOf(all: List<RecordEnvelope>, e: RecordEnvelope): RecordEnvelope? =
+        all.firstOrNull { it.ref.kind == "task" && it.ref.id == e.taskId }
+
     private fun subjectOf(all: List<RecordEnvelope>, byRef: Map<RecordRef, RecordEnvelope>, e: RecordEnvelope): Set<String> {
         // Without explicit subject ids, fall back to the task's profile, the learner snapshot, then knowledge ids.
         if ("subjectIds" !in e.payload && "subjectId" !in e.payload) {
             // The task is looked up among the latest revisions only, by kind "task" and an id
             // equal to the record's taskId.
-            val task = all.firstOrNull { it.ref.kind == "task" && it.ref.id == e.taskId }
+            val task = taskOf(all, e)
             // A profileRef that fails to decode, or that matches no exact ref including its
             // revision, yields no profile instead of an error.
             val profile = task?.payload?.get("profileRef")?.let { runCatching { byRef[Json.decodeFromJsonElement(RecordRef.serializer(), it)] }.getOrNull() }
@@ -85,6 +102,23 @@
             "knowledge-evidence", "review-summary", "export-ready", "export-request", "export-failure")
         private val readableFields = setOf("title", "body", "questionText", "blocks", "stem", "steps", "conditions",
             "issues", "notice", "knowledgeId", "knowledgeNames", "states", "questionCount", "attemptCount", "errorEvidence")
+        private const val MAX_TITLE_LENGTH = 120
+        // Tried in order when looking for a record's own title.
+        private val titleFields = listOf("title", "questionText", "body", "stem")
+        private val kindLabels = mapOf(
+            "draft" to "草稿",
+            "question" to "题目",
+            "practice-item" to "练习题",
+            "submission" to "作答记录",
+            "task" to "知识与学习任务",
+            "message" to "对话消息",
+            "assessment" to "批改记录",
+            "knowledge-evidence" to "掌握依据",
+            "review-summary" to "阶段总结",
+            "export-ready" to "对话长图",
+            "export-request" to "导出请求",
+            "export-failure" to "导出失败",
+        )
         /**
          * Flattens recursively and joins with newlines. Object keys are left out, and JSON null
          * contributes an empty line.
